Each home-page card shows a Tmall icon whose image tells whether the goods have a Tmall link. Tapping it does nothing, even when a link exists, so users who see the "has link" icon have no way to reach the store page. When the goods carry a link, tapping the icon should open it in whatever browser or app handles it. When there is no link, the icon should stay inert, including on recycled cards that earlier showed goods with a link. If nothing on the device can open the link, the user should get a short message instead of a crash.

At the end of onBind the card reads data.getTmall_url(). If it is empty, the icon gets R.mipmap.tmall_without, otherwise R.mipmap.tmall_have. That is all the value is used for. The URL is only turned into a picture and never into an action, so the icon promises something the card cannot deliver. This is a gap in what the adapter already knows, not a missing piece of data.

The natural place for the action is the same if/else that picks the icon, because that branch already decides whether a link exists. In the non-empty branch I attach a click listener to myHolder.img_tmall_have. In the empty branch I clear it. The URL goes into a final local, tmallUrl, so the anonymous listener can capture it, in the same way the ticket listener captures the final data parameter. The icon choice stays exactly as it is: TextUtils.isEmpty on the same value picks the same mipmap as today.

Clearing in the empty branch matters because these are recycled RecyclerView holders. A holder that last showed goods with a link would otherwise keep a listener pointing at the old card's URL. I call setOnClickListener(null) and then setClickable(false), in that order, because setting a listener makes a view clickable again. Calling setClickable first would be undone.

Opening the link goes into a small private method next to onBind rather than inline in the listener. That keeps the bind code readable and gives one place to normalise the URL. Stored links are probably not always absolute. A value starting with "//" has no scheme, and a bare host-and-path has none either. Uri.parse on such a value gives a null scheme, and an ACTION_VIEW intent without a scheme usually finds no handler. So the method trims the value, puts "https:" in front of a "//" value, and puts "https://" in front of anything else whose parsed scheme is null. A value that already has a scheme, such as http or https, is passed through untouched. For example, a link beginning with "//" becomes "https://…", while an "https://…" link is opened as it stands.

For the context I use v.getContext() from the clicked view rather than the adapter's context field. The field is overwritten on every onCreate. The view's own context is always the one the card lives in, and inside a RecyclerView it is probably the hosting activity, so startActivity needs no new-task flag. Launching is wrapped in a catch of ActivityNotFoundException, which then shows a short Toast saying the Tmall link cannot be opened, matching the hard-coded Chinese texts already in this adapter. That keeps a device without a browser from crashing the home page.

The new code needs three imports: ActivityNotFoundException, Uri and Toast. Nothing else in the adapter changes. The reward text, the coupon merging, the margins and the ticket click to the detail screen stay as they are. The only thing the fragment that creates the adapter can see differ is that the icon now reacts to taps.

Edge cases follow from the condition. A null or empty URL gives the tmall_without icon and an inert view, both before and after this change, apart from the tap. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still shows tmall_have as today. Tapping it trims to "" and ends up as "https://", which a browser will most likely reject. I leave that as is rather than change which icon such data shows.

A test should pin down three things. First, binding goods with a link and then rebinding the same holder with goods without one leaves the icon unclickable with no listener. Second, a "//" value and a scheme-less value both produce an intent whose data starts with "https://", while an "http://" value is passed through unchanged. Third, when no activity resolves the intent, the tap shows the message and does not throw.

@@ -8,8 +8,10 @@
  */
 package com.example.kirin.page.homePage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,14 +159,44 @@
                 });
 
             }
-            //天猫是否有链接
-            if (TextUtils.isEmpty(data.getTmall_url())) {
+            //天猫是否有链接，有链接时点击图标打开链接
+            final String tmallUrl = data.getTmall_url();
+            if (TextUtils.isEmpty(tmallUrl)) {
                 // An empty Tmall link picks the tmall_without icon; any non-empty link picks
                 // tmall_have.
                 BindImageUtils.activityImage(myHolder.img_tmall_have, R.mipmap.tmall_without);
+                // A recycled holder may still carry the listener of an earlier card, so it is
+                // dropped; setClickable comes after because setting a listener re-enables it.
+                myHolder.img_tmall_have.setOnClickListener(null);
+                myHolder.img_tmall_have.setClickable(false);
             } else {
                 BindImageUtils.activityImage(myHolder.img_tmall_have, R.mipmap.tmall_have);
+                myHolder.img_tmall_have.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTmallLink(v.getContext(), tmallUrl);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Opens the Tmall link with whatever can view it. Links without a scheme ("//..." or a bare
+     * host and path) get https in front; a link that already has a scheme is used as it is.
+     */
+    private void openTmallLink(Context ctx, String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "无法打开天猫链接", Toast.LENGTH_SHORT).show();
         }
     }
 
